Binding an image row only ever reports the first required child it cannot find. A layout missing several of the four children has to be fixed and rerun one id at a time. A child or root of the wrong view type fails on a bare cast that never says which id is at fault. That case is easy to hit when a framed item binds its leftRow through this class. Binding should name every missing id in one failure. Any type mismatch should name the offending view and the type it should have been. A layout missing exactly one child should still get today's message.

Today bind works through a labelled block. For each of the four children it sets id, looks the child up with ViewBindings.findChildViewById and breaks out of missingId as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. The code never tries the lookups after it, so the exception cannot say whether badgeView is also absent when iconView is.

Type errors are worse. Each lookup assigns the generic result straight into an ImageView or LinearLayout local. If a view with the right id exists but has another class, the implicit cast throws a ClassCastException with only the runtime class names and no id. The root has the same problem in the explicit (LinearLayout) rootView cast. The comment above it notes that FramedItemBinding passes its leftRow child here. If that child is ever turned into another container, the failure surfaces inside the framed binding with nothing pointing at the row layout.

I want bind to gather first and judge afterwards. Every child is looked up no matter what happened to the earlier ones. The resource name of each missing id goes into a list. Only then does bind decide whether to throw. With no gaps, it checks the root and each child against the type it must have, and it names the id in the message when one does not match.

The labelled break is the obvious thing to extend, for example by moving the break into a flag. But that still couples each lookup to an immediate decision, and the id variable only ever holds one value. A small helper that takes rootView, the id and the list is clearer. It returns the view, or null after recording the name. The four lookups then read as four calls with no control flow between them. The children become plain View locals, because their types are not settled until the type check.

A second helper does the type check: it takes the view, the id and the expected class. If Class.isInstance rejects the view, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view, so the constructor call gets correctly typed arguments without unchecked casts. The root gets its own instanceof test, because it is not looked up by id and has no resource name worth asking for. Calling getResourceName on an id the root may not carry could itself throw.

I keep the exception classes as they are. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches either around bind or the inflate overloads behaves as before. The message for exactly one missing id stays character for character "Missing required view with ID: " plus the name, built with concat as now. When two or more are missing it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. That order is iconView, firstRow, rowTwo, badgeView. I join with a plain StringBuilder loop rather than String.join, so nothing depends on a newer platform level.

Take a layout where firstRow and badgeView are both absent. Today the first break happens at ViewIds.firstRow. The exception reads "Missing required view with ID: " followed by the package-qualified name of firstRow, and badgeView goes unmentioned. With the new lines all four lookups run. The list holds the names for firstRow and badgeView, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

Now a layout where every id is present but iconView is a TextView. Today the assignment to the ImageView local throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines the missing list is empty and the root passes. The first requireType call then throws "View with ID: " plus iconView's resource name, then " is a android.widget.TextView, expected android.widget.ImageView".

One ordering changes on purpose. Today a wrong-type child ahead of a missing one throws the ClassCastException, because the cast happens before the later lookup. Now missing ids win, since all lookups finish before any type is judged. I think that is the right priority: a missing view is the more basic layout error, and the task is about reporting those all at once. Among type errors the root is checked first and then the children in constructor argument order. Java evaluates arguments left to right, so the first mismatching child in that order is the one reported.

Everything a caller gets when the layout is correct stays the same. The same four ids are looked up, including ViewIds.rowTwo for secondRow as the field's comment promises. The constructor receives the same views, and bind returns a fresh binding. FramedItemBinding's call to bind on leftRow compiles unchanged because the signature is untouched. The inflate overloads still end in bind, so they gain the fuller messages without changes of their own. The class header comment currently says bind throws naming the first id it does not find, and the comment on the cast describes a bare cast. Both become false, so I rewrite them.

The new code needs java.util.ArrayList and java.util.List, and I import them next to the other imports. The helpers are private static. Nothing outside the class learns of them, and the public surface of root, the four fields, getRoot, inflate and bind is unchanged.

Tests should cover several cases. With a single missing child, the message must equal today's text exactly. With two or more missing, the message must use the plural form and list the names in lookup order. A child of the wrong type must give a ClassCastException whose message contains that child's resource name and both class names. A root that is not a LinearLayout must be reported as the root rather than as some child. When views are both missing and mistyped, the NullPointerException must be the one thrown. A complete, correct layout must still return a binding whose fields are the looked-up views.

@@ -1,7 +1,8 @@
 /*
  * Binds a row rooted at a LinearLayout that holds two ImageViews and two LinearLayouts. bind looks
- * up the four children by id in order and either returns the binding or throws, naming the first
- * id it does not find. The inflate overloads create the tree and call bind. FramedItemBinding also
+ * up the four children by id in order and either returns the binding or throws. Every id it does
+ * not find is named in one NullPointerException, and a root or child of the wrong view type is
+ * named in a ClassCastException. The inflate overloads create the tree and call bind. FramedItemBinding also
  * calls bind on its leftRow child, so this check runs inside that binding too.
  */
 package app.ui.binding;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 import com.ixlatro.base.kit.ResourcesKit.Layout;
 import com.ixlatro.base.kit.ResourcesKit.ViewIds;
 
@@ -67,38 +70,67 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every child is looked up before anything throws, so one exception names all of the absent
+    // ids rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findRequired(rootView, ViewIds.iconView, missingIds);
+
+    View firstRow = findRequired(rootView, ViewIds.firstRow, missingIds);
+
+    View secondRow = findRequired(rootView, ViewIds.rowTwo, missingIds);
+
+    View badgeView = findRequired(rootView, ViewIds.badgeView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The bound view must itself be a LinearLayout, including when FramedItemBinding passes in
+    // its leftRow child, and a wrong type is named here rather than left to a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ImageRowBinding((LinearLayout) rootView,
+        requireType(rootView, iconView, ViewIds.iconView, ImageView.class),
+        requireType(rootView, firstRow, ViewIds.firstRow, LinearLayout.class),
+        requireType(rootView, secondRow, ViewIds.rowTwo, LinearLayout.class),
+        requireType(rootView, badgeView, ViewIds.badgeView, ImageView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single gap keeps the singular message callers have always seen.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowTwo;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeView;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      // The cast means the bound view must itself be a LinearLayout, including when
-      // FramedItemBinding passes in its leftRow child.
-      return new ImageRowBinding((LinearLayout) rootView, iconView, firstRow, secondRow, badgeView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
